`toSpotException` only looks at the type of the throwable it is handed. When a missing connection, a disabled SDK or a server error arrives as the cause of another exception, callers get a generic `OWError` and cannot react to the real problem.

Such failures should get the same specific result however deeply they are reasonably nested. An `OWError` wrapped on the way should come back as it is, not inside a second one. The specific results should also keep the throwable that was converted within reach, since today it is dropped. Unrecognised throwables keep their generic wrapping.

The conversion is a `when` on `this`, so the only thing that decides the outcome is the runtime type of the outermost throwable. A `NoInternetConnectionIOException`, an `SdkDisabledException` and a `ServerErrorException` each have a branch, an `OWError` passes through, and the rest is wrapped in `OWError`. Nothing in that chain of checks asks for `cause`, which is the source of the problem.

Wrapping is ordinary on the JVM. A `Future` reports a failed task through an `ExecutionException`, and plenty of code rethrows with a `RuntimeException` around the first failure. I infer that some failures reach this function in such a shape; where exactly that happens in the program still has to be checked. The function accepts any `Throwable`, though, so it should cope with one that carries the known failure a level down.

Take an `ExecutionException` whose cause is a `NoInternetConnectionIOException`. Under the present lines the first three checks fail, the `OWError` check fails, and the result is an `OWError` around the `ExecutionException`. A caller that tells users to check their connection when it sees `SPNoInternetConnectionException` never gets that type. With the new lines the search passes over the `ExecutionException`, finds the cause, and the first branch returns an `SPNoInternetConnectionException`.

There is a second loss in the same three branches. Each creates a fresh exception without passing on the receiver, so the original stack trace and message are gone once the conversion is done. That already hurts for a direct `ServerErrorException`, which turns into the fixed values -1 and "Server Error". It would hurt more once the match may sit several levels down, because then the wrappers around it vanish as well. I want both solved together, since looking deeper without keeping the origin would make failures harder to trace than they are now.

For the search I walk from the outside in and stop at the first known type. Going for the root cause instead would be wrong: an `OWError` built around a `NoInternetConnectionIOException` comes back unchanged today, and it must still do so. Outermost first guarantees that, because the `OWError` is the first element of the sequence and is matched before its cause is even looked at. The same rule settles an `ExecutionException` around an `OWError`: the result is that inner `OWError` itself, where the present lines put a second `OWError` around the wrapper.

Another option is to have the `else` branch call the conversion again on `cause`. That is shorter, but the recursion loses sight of the throwable it started from, and an unrecognised chain would end up as an `OWError` around its innermost cause instead of around the throwable that came in. Separating the lookup from the mapping avoids this: the lookup yields null when nothing is known, `when` falls to `else`, and that branch still wraps `this`. A plain `IllegalStateException` without a cause therefore gives an `OWError` around that same exception, before and after.

Cause chains can in principle loop, with two throwables naming each other, and a naive walk would then never end. I cap the walk at 20 throwables, counting the converted one. An identity set would detect loops exactly, but it costs an allocation and more code for a case that is very rare, and a genuine chain longer than 20 is hardly realistic. If one does exceed it, the result is the generic wrapping that it gets today, which is an acceptable floor.

To keep the original I use `addSuppressed` and not `initCause`. `initCause` throws an `IllegalStateException` if the cause was already set through a constructor, even when it was set to null, and `SPServerErrorException` receives a null as its third argument whose meaning I do not want to guess at. `addSuppressed` has no such trap, and a suppressed throwable is printed with the stack trace. What I attach is the receiver, not the match, so the whole chain from wrapper to failure can be followed. The returned `OWError` gets nothing attached, because it is somebody else's object and should not be altered by a conversion.

The price of this split is that the known types are named twice, once in the predicate and once in `when`. A type that is added only to `when` would never be found. I could fold both into one nullable mapping function, but then the branches would leave the function where a reader expects them. I keep them there and say in the predicate's comment that both places belong together.

The signature, the deprecation and the constructor arguments of the three results stay as they are, and the helpers are private, so nothing new is offered to callers. What callers may notice is limited to three things: a specific type where a wrapped failure used to give a generic one, an inner `OWError` returned directly, and one suppressed entry on the specific results.

Tests should convert each of the three failures directly and inside one and two wrappers, and check both the type and that the suppressed entry is the very instance passed in. An `OWError` should come back as the same instance, alone, wrapped, and when its own cause is a known failure. An unknown exception should still end up in an `OWError`. Last, two exceptions that are each other's cause should convert without hanging, which pins the limit.

@@ -18,41 +18,88 @@
 import landaZo.core.data.errors.exceptions.ServerErrorException
 
 /**
+ * Longest cause chain, counting the converted Throwable itself, that is searched for a known
+ * failure. The limit also ends the search when Throwables name each other as their cause.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 20
+
+/**
  * Extension function for converting a Throwable to a SpotException.
+ *
+ * The Throwable and its causes are searched from the outside in, and the first known failure
+ * decides the result. A result created for a data-layer exception carries the converted Throwable
+ * as a suppressed exception.
  * @return SpotException representation of the Throwable.
  */
 @Suppress("DEPRECATION")
 @Deprecated("Replace toSpotException with OWError")
 fun Throwable.toSpotException(): SpotException {
-    // Branches are tried top to bottom, so the three data-layer exceptions get their specific
-    // mapping, an existing OWError passes through unwrapped, and anything else is wrapped once in
-    // OWError.
-    return when (this) {
+    // The known failure may be this Throwable or one of its causes. The three data-layer exceptions
+    // get their specific mapping, an existing OWError passes through unwrapped, and a chain without
+    // any of them is wrapped once in OWError.
+    val failure = findKnownFailure()
+
+    return when (failure) {
         is NoInternetConnectionIOException -> {
-            // If it's a NoInternetConnectionIOException, create a SpotException indicating no internet connection.
-            SPNoInternetConnectionException()
+            // For a NoInternetConnectionIOException, create a SpotException indicating no internet connection.
+            SPNoInternetConnectionException().withOrigin(this)
         }
 
         is SdkDisabledException -> {
-            // If it's an SdkDisabledException, create a SpotException indicating SDK is disabled.
-            SPSdkDisabledException()
+            // For an SdkDisabledException, create a SpotException indicating SDK is disabled.
+            SPSdkDisabledException().withOrigin(this)
         }
 
         is ServerErrorException -> {
-            // If it's a ServerErrorException, create a SpotException with default values.
-            SPServerErrorException(-1, "Server Error", null)
+            // For a ServerErrorException, create a SpotException with default values.
+            SPServerErrorException(-1, "Server Error", null).withOrigin(this)
         }
 
         is OWError -> {
-            // If it's already an OWError, return the Throwable itself.
-            this
+            // If the chain already holds an OWError, return that instance untouched.
+            failure
         }
 
         else -> {
-            // For other types of exceptions, create a generic OWError.
+            // Nothing known in the chain, create a generic OWError around the Throwable as it came.
             OWError(this)
         }
     }
+}
+
+/**
+ * Searches this Throwable and its causes for a failure that toSpotException treats specially.
+ * The search runs from the outside in, so an OWError hides whatever it was created from.
+ * @return First known failure, or null when the chain holds none.
+ */
+private fun Throwable.findKnownFailure(): Throwable? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .firstOrNull { it.isKnownFailure() }
+}
+
+/**
+ * Tells whether toSpotException has a branch of its own for this Throwable. A type that gets a
+ * branch there has to be listed here too, otherwise it is never found.
+ */
+private fun Throwable.isKnownFailure(): Boolean {
+    return when (this) {
+        is NoInternetConnectionIOException,
+        is SdkDisabledException,
+        is ServerErrorException,
+        is OWError -> true
+
+        else -> false
+    }
+}
+
+/**
+ * Attaches the converted Throwable as a suppressed exception, so its stack trace is not lost.
+ * Unlike initCause, this also works when a constructor has already set the cause.
+ */
+private fun <T : Throwable> T.withOrigin(origin: Throwable): T {
+    addSuppressed(origin)
+    return this
 }
 
 /**
